The lock tests can pass while the app misbehaves. Every check that the app stays unlocked looks only once, right after the main looper is idle, so a lock or lock screen that arrives slightly later from another thread goes unnoticed. The check against a second lock screen start has the same gap. Make these checks reliable, and have a lock state that never arrives fail the test instead of hanging it. Also cover repeated short absences and time spent on the screen, neither of which may lock, and show that locking still works after moving between screens.

The tests in this class make two kinds of statement. One kind says that something happens, for example that the app is locked after 30,000 ms. The other kind says that something does not happen, for example that it is still unlocked after 29,999 ms. The first kind is sound enough, but the second is weak, because the present code treats the absence of an event at one instant as proof that the event never comes.

After the 29,999 ms absence, the test resumes `home`, calls `idle()` once and runs `assertFalse(locked())` once. `idle()` runs only what is already queued on the main looper. The lock state and the routing probably depend on coroutines of other threads as well, so their result can reach the looper after that single call. A wrong lock that arrives then is missed.

Take a faulty app that locks at 29,999 ms, but whose lock takes 40 ms of real time to become visible. Under the present lines `locked()` returns false at once, the assertion passes, and the test moves on to its next pause. If the check is instead repeated for 50 rounds with a 10 ms sleep in each, the wrong lock shows up around the fifth round and the test fails where the fault is.

The same weakness affects the lock screen itself. The 29,999 ms step never looks at started activities. A lock screen started too early would stay queued, and the later call to `nextStartedScreen` would accept it as the expected one. Checking the started activity in the same rounds as the lock state closes that gap, because a premature start fails the test before the 30,000 ms absence begins.

At the end of that test, the comment says that the lock screen is started once, with no second start after it. The assertion reads `nextStartedActivity` immediately after the first start has been found, so a duplicate that comes a few milliseconds later is not seen. This check needs the quiet time too, but it cannot share the unlocked check, because at that point the app is rightly locked. I therefore want one small function that repeats a check, and two assertions built on it.

I could reuse `nextStartedScreen` and expect null from it, but that is worse in one respect. It returns `component?.className`, so an intent without a component also gives null and would look as if nothing had started. The present assertion compares the intent itself with null, and I keep that comparison, so the check only becomes stricter.

A longer fixed sleep before a single look would be another option. Repeating the check is better because `idle()` has to run again after the other threads have posted their work. A failure also stops the test in the round where it appears. The price is about half a second of real time for each quiet period, which is acceptable for the handful of places that need it.

I count rounds instead of computing a deadline. The test class itself lies in the instrumented package, so `System.currentTimeMillis()` read here probably follows Robolectric's clock, which moves only when a test advances it. A loop waiting for such a deadline might never end. The sleep between the rounds takes real time and leaves the virtual clock alone, so the absences of 29,999 and 30,000 ms keep their exact length.

`locked()` has a related problem. It runs `first()` inside `runBlocking` with no limit, so a flow that never emits blocks the test thread for good, and the run gives no hint of which check is stuck. With `withTimeout` and 3,000 ms, the read throws and the test fails. A flow that already has a value still answers as before. The limit matters more now that the state is read in every round.

The case with two screens has a weakness of its own. It consists only of checks that nothing locks, so it would also pass if locking stopped working altogether once the user had moved between screens. After the last unlocked check I let `home` pause for 30,000 ms and resume, and then expect both the locked state and `AppLockedActivity`. This shows that the lock was still able to fire during the earlier steps.

One behaviour near the limit is not pinned down at all. The present absences are 29,999 ms and then 30,000 ms, and the second is long enough to lock by itself. An app that wrongly added absences together would have 59,999 ms at that point and would lock as well, so the two behaviours look the same.

Two absences of 20,000 ms separate them. Measured from the latest pause, each is 20,000 ms and stays below the limit. Added together, or measured from the first pause, they come to 40,000 ms and would lock. I then let 31,000 ms pass with `home` in front, followed by a pause of only 1,000 ms. That must not lock either, and it catches an app that counts from an earlier resume or from an older pause.

The unlocked assertion is strict: no activity at all may start during the quiet time, not only the lock screen. For `home` this matches what the first test already expects, since the first screen it finds must be the lock screen. For `ProfileActivity` I assume that a signed-in, verified user is probably not sent elsewhere. That has to be confirmed when the tests run.

The existing assertion that the app is locked right after the 30,000 ms absence stays a single read. Waiting there would accept a slower lock than the test accepts today, and I do not want to relax anything. The intermediate `idle()` calls before the unlocked checks become unnecessary, because each round begins with one.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,15 @@
 @Config(instrumentedPackages = ["co.veltador.appalloygo"])
 class AppStartLockTest {
     companion object {
+        // How long a check watches for something that must not happen: 50 rounds of 10 ms, about
+        // half a second of real time. Rounds are counted because this class is instrumented as
+        // well, so a deadline from System.currentTimeMillis() would stand still with the clock.
+        private const val QUIET_ROUNDS = 50
+        private const val QUIET_ROUND_MILLIS = 10L
+
+        // Real time that a single read of the lock state may take.
+        private const val LOCK_READ_MILLIS = 3_000L
+
         @BeforeClass
         @JvmStatic
         fun signedOutAtFirstStart() {
@@ -67,9 +77,12 @@
         FirebaseFirestore.getInstance().document("users/$uid/devices/device-1").get().result.getBoolean("online")
 
     /**
-     * Blocks the test thread until the flow emits its first value.
+     * Blocks the test thread until the flow emits its first value, and fails the test when none
+     * comes within LOCK_READ_MILLIS.
      */
-    private fun locked() = runBlocking { app.isApplicationLockedFlow().first() }
+    private fun locked() = runBlocking {
+        withTimeout(LOCK_READ_MILLIS) { app.isApplicationLockedFlow().first() }
+    }
 
     private fun away(millis: Long) {
         // No real waiting: the virtual clock jumps by millis at once.
@@ -91,6 +104,28 @@
         return null
     }
 
+    // A lock or a start may still be on its way from another thread, so a single look after idle()
+    // does not prove that it stays away: the check has to hold in every round.
+    private fun throughQuietTime(check: () -> Unit) {
+        repeat(QUIET_ROUNDS) {
+            idle()
+            check()
+            Thread.sleep(QUIET_ROUND_MILLIS)
+        }
+    }
+
+    private fun assertNothingStarts(activity: Activity) = throughQuietTime {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Neither the lock state nor a started screen, the lock screen included, may show up.
+     */
+    private fun assertStaysUnlocked(activity: Activity) = throughQuietTime {
+        assertFalse(locked())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun thirtySecondsAwayFromTheSameScreenLocksTheApp() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -104,8 +139,7 @@
         // limit is inclusive.
         away(29_999)
         home.resume()
-        idle()
-        assertFalse(locked())
+        assertStaysUnlocked(home.get())
 
         home.pause()
         away(30_000)
@@ -114,7 +148,8 @@
         assertTrue(locked())
         assertEquals(AppLockedActivity::class.java.name, nextStartedScreen(home.get()))
         // The lock screen is started once, with no second start after it.
-        assertEquals(null, shadowOf(home.get()).nextStartedActivity)
+        // A second one could come late as well, so this watches for a while.
+        assertNothingStarts(home.get())
     }
 
     @Test
@@ -124,15 +159,43 @@
         home.pause()
         away(31_000)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        idle()
-        assertFalse(locked())
+        assertStaysUnlocked(profile.get())
 
         profile.pause()
         away(31_000)
         // Back on home 31 s after profile paused: the last pause was on another screen, so there
         // is no lock.
         home.resume()
-        idle()
-        assertFalse(locked())
+        assertStaysUnlocked(home.get())
+
+        // Time away from home itself still locks after the moves, so the checks above do not pass
+        // merely because the lock has stopped working.
+        home.pause()
+        away(30_000)
+        home.resume()
+        idle()
+        assertTrue(locked())
+        assertEquals(AppLockedActivity::class.java.name, nextStartedScreen(home.get()))
+    }
+
+    @Test
+    fun onlyTheLatestAbsenceCounts() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        // 40 s away in total, but never 30 s at a stretch: each pause starts the count afresh.
+        repeat(2) {
+            home.pause()
+            away(20_000)
+            home.resume()
+            assertStaysUnlocked(home.get())
+        }
+
+        // Here the clock moves on while home is in front: 31 s on the screen are no absence, and
+        // the one second after the pause is far below the limit.
+        away(31_000)
+        home.pause()
+        away(1_000)
+        home.resume()
+        assertStaysUnlocked(home.get())
     }
 }
